When a later page of used or expired coupons fails to load, the list stops paging for good. One brief network error hides all the remaining coupons, nothing tells the user, and only a fresh load from page one recovers.

After such a failure the user should be able to scroll to the bottom again and get the same page, with a short on-screen message saying that loading failed. If the same page fails three times in a row, paging should stop and the message should suggest pulling down to refresh. First-page failures should behave as they do now.

The trouble starts in onCouponsLoadFailed. Its first statement sets noMoreData to true whatever page was being fetched, and the rest of the method runs only when pageIndex is 1. So a failure on page 2 or later changes that single flag and does nothing else: no message, no call to the recycler, no way back. The load-more listener then reads noMoreData, takes its else branch and never calls couponLoader again. A temporary error is handled exactly like the end of the list.

That equation is wrong for later pages because of how they come to be requested. On success the fragment sets noMoreData from the negation of hasNext and increments pageIndex, and the listener asks for another page only while noMoreData is false. So in ordinary paging page 2 is requested because the previous answer said there was more. When it fails, the best knowledge available is still that more coupons exist. For page 1 there is no such knowledge, so keeping noMoreData true there is right, along with the tip update, the end of the refresh and the empty state.

Take a first page that arrives with hasNext true: noMoreData is false and pageIndex becomes 2. The user scrolls, page 2 fails. Today noMoreData becomes true and pageIndex stays 2, so the next scroll to the bottom only reaches updateLoadMore and page 2 is never asked for again. With the change, the same failure gives failedPageAttempts 1, the comparison with 3 is false, noMoreData stays false, and the next scroll requests page 2 once more. If it then succeeds with hasNext true, the counter returns to 0 and pageIndex becomes 3.

The retry needs no separate memory of which page failed. pageIndex moves forward only in onCouponsLoaded, so after a failure it still names the page that is missing, and the existing call in the listener repeats it as it stands. What does need care is the recycler. The success path ends with updateLoadMore, while the failure path for later pages does not call it at all. LoadMoreRecyclerView probably keeps some loading state that this call settles, so I make the same call after a failed later page. That puts the recycler in the same condition as after a successful page with more to come; how it behaves there still has to be checked on a device.

I want a limit rather than endless retries. The failure callback carries an emptyString that goes to updateCenterTip, which suggests it is probably also used when the server answers with nothing to show, not only for network errors. A page that was promised but comes back empty would then fail every time. It is also possible that the recycler fires again quickly while the list rests at the bottom. Three consecutive failures is small enough to stop either case soon and large enough to ride out a short loss of signal.

An automatic retry straight from the failure callback would be the other obvious route. I decide against it: it would send requests with no user action, most likely into the same dead connection, and would need a delay and some cancelling when the view goes away. Letting the user's own scroll drive the retry reuses the listener that is already there. The full-screen message from loadingLayout is no good either, since it probably covers the list, and the coupons already loaded should stay readable.

A Toast fits, as it leaves the list alone. Below the limit it says that loading failed and scrolling up retries; at the limit it says to pull down to refresh, because by then scrolling no longer sends anything. I pass the context field already held by the fragment rather than calling getContext, which may return null if the answer arrives after detaching.

The counter is reset in one place, onCouponsLoaded, so only failures without a success between them add up. Two failures on page 2, then a success, then two on page 3 never reach the limit. A refresh needs no reset of its own: if page 1 succeeds the counter is cleared there, and if it fails noMoreData is true anyway, so no later page can be requested until a first page has loaded.

The first-page branch keeps its order and its text; the assignment of noMoreData simply moves inside it. The activity goes on creating each tab through newInstance with a type and a position, and that signature is untouched. The comments on noMoreData and in the listener do become inaccurate, since they say any failure ends paging or that only the last page does, so they have to be reworded.

A test should drive the two callbacks with a fake loader and recycler. After one successful page with hasNext true, a first and a second failure should each leave the next load-more requesting page 2, and a third should leave it requesting nothing. A success between failures should restore the full three attempts. A failed first page should still show the empty state and send no load-more request. The message should differ between the second and the third failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,19 @@
 
 public class MineCouponsV2UnusableFragment extends MineCouponLazyLoadFragment
         implements  SpringView.OnRefreshListener, MineCouponEvents.Listener {
+    /**
+     * How many times in a row a page after the first may fail before paging stops.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Shown while scrolling to the bottom again still retries the failed page.
+     */
+    private static final String PAGE_FAILED_RETRY_TIP = "加载失败，上滑重试";
+    /**
+     * Shown once paging has stopped and only a refresh can bring the remaining coupons.
+     */
+    private static final String PAGE_FAILED_REFRESH_TIP = "加载失败，请下拉刷新";
+
     private Context context;
 
     private LoadingLayout1 loadingLayout;
@@ -61,12 +75,18 @@
     boolean needRefresh = false;
 
     /**
-     * Becomes the negation of the last page's hasNext, or true after any failure; while it is
-     * true, load-more only updates the recycler's state.
+     * Becomes the negation of the last page's hasNext, or true after a failed first page or after
+     * MAX_PAGE_ATTEMPTS failures in a row of a later page; while it is true, load-more only
+     * updates the recycler's state.
      */
     private boolean noMoreData;
     /**
-     * Next page to request; 1 means the next result replaces the list.
+     * Failures in a row of a page after the first; any successful load sets it back to 0.
+     */
+    private int failedPageAttempts = 0;
+    /**
+     * Next page to request; 1 means the next result replaces the list. A failure leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
 
@@ -127,8 +147,9 @@
 
             @Override
             public void onLoadMore() {
-                // No request is sent once the last page is reached; the recycler is only told
-                // again that there is no more data.
+                // No request is sent once the last page is reached or a page has failed too often;
+                // the recycler is only told again that there is no more data. After fewer
+                // failures this requests the failed page again.
                 if (!noMoreData) {
                     couponLoader.loadCoupons(pageIndex, couponType, false);
                 } else {
@@ -218,6 +239,7 @@
         // Example: after page 1 loads with hasNext true, pageIndex becomes 2 and the next
         // load-more requests page 2.
         noMoreData = !mineCouponInfo.data.hasNext;
+        failedPageAttempts = 0;
         pageIndex++;
         updateLoadMore();
 
@@ -260,10 +282,9 @@
     @Override
     public void onCouponsLoadFailed(String emptyString, String horizontalError) {
 
-        // Any failure stops paging, but the empty state is shown only when the first page fails.
-        noMoreData = true;
-
+        // A failed first page stops paging and shows the empty state; a later page can be retried.
         if (pageIndex == 1) {
+            noMoreData = true;
 
             updateCenterTip(emptyString);
 
@@ -272,7 +293,22 @@
             // Unlike the usable tab, this empty state shows only a message and icon, with no
             // action.
             loadingLayout.showMessageWithIcon("亲，暂无可用优惠券哦~", R.drawable.bg_none_coupon);
-        }
+        } else {
+            handleNextPageFailed();
+        }
+    }
+
+    /**
+     * Keeps the loaded coupons and leaves load-more open for the same page until it has failed
+     * MAX_PAGE_ATTEMPTS times in a row.
+     */
+    private void handleNextPageFailed() {
+        failedPageAttempts++;
+        noMoreData = failedPageAttempts >= MAX_PAGE_ATTEMPTS;
+        // The recycler is updated as after a successful page, so that it can load more again.
+        updateLoadMore();
+        String tip = noMoreData ? PAGE_FAILED_REFRESH_TIP : PAGE_FAILED_RETRY_TIP;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
